When a header form response cannot be converted, toDomain reports only the first problem it meets. Its error type is a non-empty list, but that list always holds a single entry, so a response with broken field values and broken comments looks as if only the field values were wrong, and the second fault surfaces only once the first is fixed. Report the failures of currency, field values, field controls and comments together, in that order. A response with no header form at all should still give one error, and successful conversions must not change.

At present toDomain builds the whole HeaderForm inside one Try. The currency lookup and the three mapper calls are all arguments of the same constructor call, so the first one that throws abandons the rest. The toEither block then wraps that single exception in a JsonParseError and calls nel() on it. The declared return type is Either<NonEmptyList<DomainError>, HeaderForm>, which has room for several errors, but this code can only ever put one in the list.

The cause is therefore the extent of the Try rather than the error type. None of the four arguments uses the result of another: the currency comes from crnKey and the currencies map, and each mapper receives its own section of the DTO. Since they are independent, one failing is no reason to skip the others. I want each conversion to run in its own Try, and the failures to be gathered afterwards.

Take a response whose formFieldValues and comments both make their mappers throw, while crnKey and formFieldControls are fine. Today the currency lookup succeeds, formFieldValuesMapper.map throws, and the caller gets a Left whose list has size 1 and holds the field values exception. The comments are never attempted. With separate attempts, the caller gets a Left whose list has size 2, with the field values error first and the comments error second. If only the comments are broken, both versions give a list of size 1 wrapping the comments exception.

The order of the list matters for compatibility. The constructor arguments are evaluated as written: currency, formFieldValues, formFieldControls, comments. If I collect errors in that same order, the head of the list is the failure that the single Try reports today. The network data source calls toDomain inside a flatMap and passes the Either along, so a consumer further on that reads only the head should keep getting the same error. Whether anything there assumes a size of exactly 1 still has to be checked, but the type never promised that.

To keep the wrapping in one place, I turn the existing Try and toEither into a small private generic function, parsePart, which takes the conversion as a lambda. Each part then yields either its value or a one-element list. The comment about the one-element list holding a JsonParseError stays true there, because it now describes one part rather than the whole form. A private typealias, HeaderFormPart, saves repeating the long Either type in the helper signatures.

To put the parts back together, I considered Arrow's Validated with an applicative, which is meant for accumulating errors. For four values in one method it would bring in type class instances and a second result type that has to be converted back to Either at the end. Checking that the four local values are all Either.Right is plainer: the compiler smart-casts them, and the HeaderForm is built from their contents with the same named arguments as before. When the check fails, at least one part is a Left, so errorsOf always has a first error to put at the head of the NonEmptyList.

One case needs care. If the response has no header form, the deserializer can probably leave headerForm null despite its non-null Kotlin type. Today that ends in one error, because the first property read fails. With four separate attempts, every part would fail for the same reason and the caller would receive four errors for one fault. So I first pass headerForm through requireNotNull inside parsePart, and only go on to the parts through flatMap when it is present. The wrapped exception in that case becomes the IllegalArgumentException from requireNotNull, but the domain error is still a single JsonParseError.

The HeaderForm constructor call also has to stay guarded. It currently sits inside the Try, so an exception from the constructor becomes a Left instead of escaping. Calling it bare after the four checks would lose that protection, so the final construction goes through parsePart as well. Its result already has the return type of toDomain, so no extra conversion is needed. On success the values, their sources and the resulting HeaderForm are the same as now.

A further effect is that later mappers now run even when an earlier one has failed. That is the point of the change, and it should be harmless provided the mappers only translate DTOs into domain objects, which their names and use here suggest. Two comments also become inaccurate: the opening description speaks of a single parse failure, and the text above toDomain says nothing about how many errors to expect. Both should state the new contract.

The tests should pin down a fully valid response giving Right with the expected values, a failure in one part giving a list of size 1, and failures in formFieldValues and comments giving size 2 in that order with the original exceptions wrapped. A case where all four parts fail should give size 4 with the currency error at the head. Finally, a DTO deserialized without its header form should give exactly one error, since that is the case most easily broken by someone simplifying the method later.

@@ -1,7 +1,8 @@
 /*
  * Builds the header-form GraphQL query and maps its response into a domain HeaderForm. Currency,
  * field values, field controls and comments are each converted by a separate mapper or lookup, and
- * one Either reports either the result or a parse failure. The query text appends the fragments
+ * one Either reports either the result or the parse failures of all the parts that could not be
+ * converted. The query text appends the fragments
  * from FormFieldValuesMapper and FormFieldControlsMapper, so the spreads it uses are defined in
  * the same request.
  */
@@ -9,6 +10,7 @@
 
 import arrow.core.Either
 import arrow.core.Try
+import arrow.core.flatMap
 import arrow.data.NonEmptyList
 import arrow.data.nel
 
@@ -20,6 +22,11 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Outcome of converting one part of the header form: the errors of that part, or its value.
+ */
+private typealias HeaderFormPart<T> = Either<NonEmptyList<DomainError>, T>
 
 @Singleton
 internal class HeaderFormMapper @Inject constructor(
@@ -69,22 +76,55 @@
     /**
      * currencies is looked up by the response's crnKey through getOrDefaultCurrency, and the other
      * three parts come from the injected mappers.
+     *
+     * The parts are converted independently of each other. If any of them fail, Left holds one error
+     * per failed part, in the order currency, field values, field controls, comments. A response
+     * without a header form gives a single error.
      */
     fun toDomain(headerFormDTO: HeaderFormQueryDTO, currencies: Map<String, Currency>): Either<NonEmptyList<DomainError>, HeaderForm> {
 
-        // Any exception thrown while building the HeaderForm, in any mapper or in the currency
-        // lookup, is caught here instead of propagating.
+        // Without the header form no part can be read, so that case ends here with one error
+        // instead of one per part. The deserializer may leave it null despite its declared type.
+        return parsePart { requireNotNull(headerFormDTO.headerForm) }.flatMap { headerForm ->
+            val currency = parsePart { currencies.getOrDefaultCurrency(headerForm.crnKey) }
+            val formFieldValues = parsePart { formFieldValuesMapper.map(headerForm.formFieldValues) }
+            val formFieldControls = parsePart { formFieldControlsMapper.toDomain(headerForm.formFieldControls) }
+            val comments = parsePart { commentMapper.toDomain(headerForm.comments) }
+
+            if (currency is Either.Right && formFieldValues is Either.Right
+                    && formFieldControls is Either.Right && comments is Either.Right) {
+                parsePart {
+                    HeaderForm(
+                            currency = currency.b,
+                            formFieldValues = formFieldValues.b,
+                            formFieldControls = formFieldControls.b,
+                            comments = comments.b
+                    )
+                }
+            } else {
+                Either.Left(errorsOf(currency, formFieldValues, formFieldControls, comments))
+            }
+        }
+    }
+
+    /**
+     * Runs one conversion. An exception thrown by it is caught here instead of propagating.
+     */
+    private fun <T> parsePart(convert: () -> T): HeaderFormPart<T> {
         return Try {
-            HeaderForm(
-                    currency = currencies.getOrDefaultCurrency(headerFormDTO.headerForm.crnKey),
-                    formFieldValues = formFieldValuesMapper.map(headerFormDTO.headerForm.formFieldValues),
-                    formFieldControls = formFieldControlsMapper.toDomain(headerFormDTO.headerForm.formFieldControls),
-                    comments = commentMapper.toDomain(headerFormDTO.headerForm.comments)
-            )
+            convert()
         }.toEither {
             // A failure becomes Left with a one-element list holding a JsonParseError that wraps
             // the exception, and success becomes Right.
             DomainError.Network.JsonParseError(it).nel()
         }
     }
+
+    /**
+     * Joins the errors of all failed parts in the given order. At least one part must have failed.
+     */
+    private fun errorsOf(vararg parts: HeaderFormPart<Any?>): NonEmptyList<DomainError> {
+        val errors = parts.flatMap { part -> part.fold({ it.all }, { emptyList<DomainError>() }) }
+        return NonEmptyList(errors.first(), errors.drop(1))
+    }
 }
